The onboarding test answers the notification permission request only with a denial. Its own comment says the onboarding must go home on a denial too, which takes for granted that a grant leads there, yet nothing checks that. A regression that left someone stuck on the onboarding screen after allowing notifications would go unnoticed, and that is the path we most want to work.

Please cover the granted answer as thoroughly as the denied one: same request, onboarding finished, home in front. The denial case must keep every check it has today, and the file's description should match what is covered.

The existing test has one ending. It taps the button, reads the recorded request, checks that the first requested permission is POST_NOTIFICATIONS, and then calls onRequestPermissionsResult with an array holding PERMISSION_DENIED. After settling, it expects the onboarding to be finishing and MainActivity to be current. The comment beside that call says the onboarding must go home on a denial too. The word "too" leans on the granted case, and no line delivers a grant.

That matters because the two answers can easily part ways in the result callback. An activity that receives a grant may do extra work before leaving, such as switching something on, and one that receives a denial may simply leave. If the leaving step ended up only in the denial branch, the present test would still pass. I don't know that the onboarding has such a fault, and I am not claiming it does. The gap is that the tests could not tell us.

In values, the constants are -1 for denied and 0 for granted. Today the callback only ever sees an array containing -1, and the assertions on finishing and on MainActivity are evaluated for that input alone. With the new case, a second run hands over an array containing 0 and evaluates the same two assertions. An onboarding that finishes on -1 but stays open on 0 passes today and would fail at the isFinishing check afterwards.

The simplest route would be to copy the whole method and swap the constant. I don't like that here, because the block from the tap to the final assertion is the substance of the test, and two copies would drift. I move it into a helper that takes the launcher, the onboarding and the answer, so both cases go through identical checks, including the one on the requested permission. Counting the earlier launch also moves into its own helper, together with its assertFalse, because both cases need that precondition and it should be verified each time.

Delivering both answers to one onboarding inside a single test is another possibility, but it doesn't hold up. Once the first answer has been handled the activity is finishing, so a second answer would reach a screen that is already on its way out, and the finishing check would be true before the grant did anything. A parameterised runner would work in principle, but it means changing the runner for the sake of two values. A second test method with its own launch is clearer, and its name says which answer broke.

A grant needs one thing a denial does not. On a device, by the time the callback arrives with a grant, the permission really is held, and a check of it says so. Robolectric only records the request, so passing PERMISSION_GRANTED to the callback alone would leave the application reporting the permission as missing. If the onboarding or the home asks the system directly, the test would be exercising a state that cannot normally occur. So for a grant the helper first calls grantPermissions on the application's shadow and only then delivers the result. For a denial it skips that step, which leaves the denial case with the same sequence it has now.

The edge I want to watch is state carried between the two tests. Both count an earlier launch and assert that this first check returns false. That holds only if each test begins with a fresh count. Robolectric creates a new application per test, but the permission manager comes from a static get call, and if it keeps its count in memory across tests, the second check could return true. That still has to be confirmed by running both methods together. I keep the assertion in the shared helper precisely so that a leaked count shows up there, with an obvious cause, and not later as a puzzling route out of the welcome.

The denial test keeps its name and its checks on what follows the welcome, including the one that the button text is visible. The new test repeats the check that the screen is NotificationOnboardingActivity, since tapping the button makes no sense on anything else, but it leaves the text check where it is, as the answer has no bearing on it. The header comment also has to change, because it describes one test that answers with a denial; it should say that both answers are given.

What gets pinned down is therefore symmetrical: for either answer, the button asks for POST_NOTIFICATIONS first, the onboarding finishes once the answer arrives, and MainActivity is in front. If a granted answer ever needs to lead somewhere else, the new case will force that decision into the open. Only test code is involved, and the imports already there are enough, since the shadow of the application is reached through the same shadowOf that the test uses for the activity.

@@ -1,9 +1,9 @@
 /*
  * Drives a first launch through the welcome screen into the notification-permission onboarding,
  * then out of it to the home. Before launching, it calls the permission manager's check once in a
- * blocking coroutine, so an earlier launch is on record. The test then taps the onboarding button
- * and answers the recorded permission request with a denial by hand. It expects the onboarding to
- * finish and the home to be in front.
+ * blocking coroutine, so an earlier launch is on record. Each test then taps the onboarding button
+ * and answers the recorded permission request by hand, one with a denial, the other with a grant.
+ * Both expect the onboarding to finish and the home to be in front.
  */
 package com.quabezo.notifications;
 
@@ -50,27 +50,36 @@
 
     @Test
     public void welcomeRoutesToOnboardingWhichAsksThenGoesHome() throws Exception {
-        // An earlier launch was counted: the permission manager asks from the second one on.
-        final boolean askedEarlier = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> EasyNotificationPermissionManager.get(RuntimeEnvironment.getApplication()).check(2, continuation));
-        // The first check returns false, so nothing was asked on that earlier launch.
-        assertFalse(askedEarlier);
+        countEarlierLaunch();
 
         final Launcher launcher = new Launcher();
         final Activity onboarding = throughWelcome(launcher);
         assertTrue("after the welcome: " + onboarding, onboarding instanceof NotificationOnboardingActivity);
         assertTrue(Launcher.visibleTexts(onboarding).contains(onboarding.getString(R.string.notification_onboarding_button)));
 
-        onboarding.findViewById(R.id.bt_notif).performClick();
-        launcher.settle();
-        final ShadowActivity.PermissionsRequest asked = shadowOf(onboarding).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // Robolectric only records the request, so the test delivers the denial itself; the
-        // onboarding must go home on a denial too.
-        onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        launcher.settle();
-        assertTrue(onboarding.isFinishing());
-        assertTrue("after the answer: " + launcher.current(), launcher.current() instanceof MainActivity);
+        // The onboarding must go home on a denial too.
+        answerAndExpectHome(launcher, onboarding, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedPermissionGoesHome() throws Exception {
+        countEarlierLaunch();
+
+        final Launcher launcher = new Launcher();
+        final Activity onboarding = throughWelcome(launcher);
+        assertTrue("after the welcome: " + onboarding, onboarding instanceof NotificationOnboardingActivity);
+
+        answerAndExpectHome(launcher, onboarding, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Counts one earlier launch: the permission manager asks from the second one on.
+     */
+    private static void countEarlierLaunch() throws Exception {
+        final boolean askedEarlier = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> EasyNotificationPermissionManager.get(RuntimeEnvironment.getApplication()).check(2, continuation));
+        // The first check returns false, so nothing was asked on that earlier launch.
+        assertFalse(askedEarlier);
     }
 
     /**
@@ -85,4 +94,24 @@
         launcher.settle();
         return launcher.current();
     }
+
+    /**
+     * Taps the onboarding button, gives the permission request the passed answer, and expects the
+     * onboarding to finish with the home in front.
+     */
+    private static void answerAndExpectHome(Launcher launcher, Activity onboarding, int answer) {
+        onboarding.findViewById(R.id.bt_notif).performClick();
+        launcher.settle();
+        final ShadowActivity.PermissionsRequest asked = shadowOf(onboarding).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // Robolectric only records the request, so the answer is delivered here. On a device a
+        // granted permission is already held when the result arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        onboarding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        launcher.settle();
+        assertTrue(onboarding.isFinishing());
+        assertTrue("after the answer: " + launcher.current(), launcher.current() instanceof MainActivity);
+    }
 }
